The Back key ignores where the user is. On the whitelist or time-mode screen, one Back press shows the quit toast, and a second press closes the whole app instead of going back to Home. When the Back press reaches the activity while the drawer is open, it also counts toward quitting rather than just closing the drawer. Back should first close an open drawer, then return from a secondary screen to Home. Only on Home should the existing two-press exit apply. This matches what users expect of a drawer-based app and avoids quitting by accident.

Today `onBackPressed` does one thing whatever the state of the screen. If the last press was less than 2000 ms ago, it resets the "FRAGMENT" preference to 0 and calls `finish()`. Otherwise it shows the quit toast. In both cases `back_pressed` then takes the current time. Neither `_CurrentFragment` nor the drawer is looked at. From the whitelist screen (index 1), a press at 0 ms shows the toast and a press at 1500 ms exits. The user never passes through Home on the way out.

The drawer has the same gap. The handlers close it by calling `mDrawerLayout.closeDrawer(layout_sliding_menu)`, so `layout_sliding_menu` is the drawer view. Whether the key reaches the activity while the drawer is open probably depends on focus. When it does, the present code shows the quit toast with the drawer still open, and a quick second press exits behind it.

The wanted behaviour is layered. An open drawer is closed first. Next, if a screen other than Home is shown, Back switches to Home. Only when Home is shown and the drawer is closed does the existing double-press exit run, with the same 2000 ms window, the same toast and the same preference reset.

Returning to Home from `onBackPressed` has to do everything the Home drawer item does. That means setting `_CurrentFragment` and `PaddyApplication.FRAGMENT_INDEX` to 0, making the enable switch visible, swapping in the fragment, setting the title to `zohal_home`, closing the drawer and moving the highlight with `changeBackgroundItem(0)`. Those nine lines are written out almost word for word in each of the three fragment item handlers; only the index, the title string and the switch visibility differ. Copying them a fourth time into `onBackPressed` would mean four places to keep in step. So I pull them into one private helper, `showScreen(int position)`. It takes the index, shows the switch only for 0, picks the title with a switch in the style of `getFragment`, and ends with the same drawer and highlight calls. The three handlers become one call each, and Back to Home uses the same call.

I considered having `onBackPressed` call `item_home.performClick()` instead. It is shorter, but it leans on a view's click plumbing and on the ripple widget passing clicks through. It would also leave the three duplicated handlers as they are. A plain method is easier to follow and to test.

The helper keeps every observable step of the old handlers and their order: index, static index, switch visibility, `setFragment`, title, `setSelected(true)`, `closeDrawer`, `invalidate`, highlight. Drawer item clicks therefore behave exactly as before. `setFragment` gets the position as its first argument. The old handlers passed the same literal, so nothing changes there. The settings item is left alone: it still opens `SettingsActivity` and only moves the highlight to 3, because it has no fragment and must not change `_CurrentFragment`.

On "not Home" I follow `setListener`, which treats any index of 0 or below as Home. So the Back check is `_CurrentFragment > 0`, not `!= 0`. A negative stored index then counts as Home and goes straight to the exit logic. An index above 2 (which `getFragment` already maps to `HomeFragment`) makes one Back press call `showScreen(0)`. That press just reloads Home, sets the title and records index 0. It is harmless and leaves the state consistent for the next press.

Timing needs care. If the drawer-close and return-to-Home presses simply returned, `back_pressed` would still hold the time of some earlier press. Take a press on Home at 0 ms that shows the toast, a jump to whitelist through the drawer, Back at 800 ms to return Home, and Back again at 1500 ms. That last press would exit, although the user has seen no quit toast since returning to Home. To avoid this, both early branches set `back_pressed` to 0 before returning, so the next press on Home always shows the toast first. The field's comment says it is 0 until the first press. It now also returns to 0 after a press that closes the drawer or goes back to Home, and I reword that comment. The comment on `onBackPressed` claims `back_pressed` is updated on every press. That stops being true, so I rewrite it to describe the three layers and keep the 0/1500 and 0/2500 ms examples for Home.

Worked examples under the new code. On the time-mode screen with the drawer closed: a press at 0 ms shows Home, sets `FRAGMENT_INDEX` to 0, makes the switch visible and leaves `back_pressed` at 0. A press at 300 ms shows the toast because 0 + 2000 is not above the current clock, and records 300. A press at 1200 ms finds 300 + 2000 above 1200 and exits. The old code exited on the second press from time mode. On Home with the drawer open, the first press only closes the drawer. Two further presses within 2000 ms are needed to exit, where before the second press would have exited.

Nothing stored changes. "FRAGMENT" is still written as 0 only on exit and in `onDestroy`, and no new preference is added. `PaddyApplication.FRAGMENT_INDEX` ends up 0 after Back returns to Home. That is what a Home drawer click already leaves, so a recreated activity opens Home, which is correct.

As for callers, the existing test clicks the enable switch, presses Back once and then calls `showTipsNewVersion`. In that setup Home is probably shown (index 0) and the drawer closed, so the first press still shows the toast and nothing finishes. That path is unchanged. New tests should pin down four things. After a whitelist item click, one Back press leaves the activity unfinished with `FRAGMENT_INDEX` 0 and the switch visible. From time mode, two quick presses do not finish but a third does. With the drawer open, a press closes it without finishing. A drawer item click still sets the title and index as before.

I also update the comment above the item handlers. It should say that they route through the shared helper, and that Back uses the same helper to return Home.

@@ -616,22 +616,14 @@
             }
         });
 
-        // Each fragment item sets both _CurrentFragment and the static FRAGMENT_INDEX, so a
-        // recreated activity reopens the same screen. It then swaps the fragment, sets the title,
-        // closes the drawer and highlights the item. Home is the only screen that shows the enable
-        // switch.
+        // Each fragment item goes through showScreen, which sets both _CurrentFragment and the
+        // static FRAGMENT_INDEX, so a recreated activity reopens the same screen. It then swaps the
+        // fragment, sets the title, closes the drawer and highlights the item. Home is the only
+        // screen that shows the enable switch. onBackPressed uses the same call to return to home.
         item_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _CurrentFragment = 0;
-                PaddyApplication.FRAGMENT_INDEX = _CurrentFragment;
-                switch_enable_setting.setVisibility(View.VISIBLE);
-                setFragment(0, getFragment(_CurrentFragment));
-                title_fragment.setText(getText(R.string.zohal_home));
-                layout_sliding_menu.setSelected(true);
-                mDrawerLayout.closeDrawer(layout_sliding_menu);
-                layout_sliding_menu.invalidate();
-                changeBackgroundItem(0);
+                showScreen(0);
             }
         });
 
@@ -639,15 +631,7 @@
         item_whitelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _CurrentFragment = 1;
-                PaddyApplication.FRAGMENT_INDEX = _CurrentFragment;
-                switch_enable_setting.setVisibility(View.GONE);
-                setFragment(1, getFragment(_CurrentFragment));
-                title_fragment.setText(getText(R.string.zohal_whitelist));
-                layout_sliding_menu.setSelected(true);
-                mDrawerLayout.closeDrawer(layout_sliding_menu);
-                layout_sliding_menu.invalidate();
-                changeBackgroundItem(1);
+                showScreen(1);
             }
         });
 
@@ -665,15 +649,7 @@
         item_time_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _CurrentFragment = 2;
-                PaddyApplication.FRAGMENT_INDEX = _CurrentFragment;
-                switch_enable_setting.setVisibility(View.GONE);
-                setFragment(2, getFragment(_CurrentFragment));
-                title_fragment.setText(getText(R.string.zohal_time_mode));
-                layout_sliding_menu.setSelected(true);
-                mDrawerLayout.closeDrawer(layout_sliding_menu);
-                layout_sliding_menu.invalidate();
-                changeBackgroundItem(2);
+                showScreen(2);
             }
         });
 
@@ -770,19 +746,63 @@
     }
 
     /**
-     * Time of the last back press in milliseconds; it is 0 until the first press, so the first
-     * press can never exit.
+     * Shows the screen at position (0 home, 1 whitelist, 2 time mode) the way the drawer items do:
+     * it stores the index in _CurrentFragment and PaddyApplication.FRAGMENT_INDEX, shows the enable
+     * switch only on home, swaps the fragment, sets the title, closes the drawer and moves the
+     * highlight.
+     */
+    private void showScreen(int position) {
+        _CurrentFragment = position;
+        PaddyApplication.FRAGMENT_INDEX = _CurrentFragment;
+        if (_CurrentFragment == 0) {
+            switch_enable_setting.setVisibility(View.VISIBLE);
+        } else {
+            switch_enable_setting.setVisibility(View.GONE);
+        }
+        setFragment(_CurrentFragment, getFragment(_CurrentFragment));
+        switch (_CurrentFragment) {
+            case 1:
+                title_fragment.setText(getText(R.string.zohal_whitelist));
+                break;
+            case 2:
+                title_fragment.setText(getText(R.string.zohal_time_mode));
+                break;
+            default:
+                title_fragment.setText(getText(R.string.zohal_home));
+                break;
+        }
+        layout_sliding_menu.setSelected(true);
+        mDrawerLayout.closeDrawer(layout_sliding_menu);
+        layout_sliding_menu.invalidate();
+        changeBackgroundItem(_CurrentFragment);
+    }
+
+    /**
+     * Time of the last back press on home in milliseconds; it is 0 until the first such press and
+     * is set back to 0 by a press that closes the drawer or returns to home, so that press can
+     * never be the one before an exit.
      */
     long back_pressed;
 
     /**
-     * Back has to be pressed twice to exit: a press within 2000 ms of the one before resets the
-     * "FRAGMENT" preference to 0 and finishes, and any other press shows the quit toast.
-     * back_pressed is updated on every press, so presses at 0 and 1500 ms exit, while presses at 0
-     * and 2500 ms only show the toast twice.
+     * Back first closes an open drawer, then returns from any screen above index 0 to home. Only on
+     * home with the drawer closed does it take the exit path, where it has to be pressed twice: a
+     * press within 2000 ms of the one before resets the "FRAGMENT" preference to 0 and finishes,
+     * and any other press shows the quit toast. On home back_pressed is updated on every press, so
+     * presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms only show the toast twice.
      */
     @Override
     public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(layout_sliding_menu)) {
+            mDrawerLayout.closeDrawer(layout_sliding_menu);
+            back_pressed = 0;
+            return;
+        }
+        if (_CurrentFragment > 0) {
+            showScreen(0);
+            back_pressed = 0;
+            return;
+        }
         if (back_pressed + 2000 > System.currentTimeMillis()) {
             _CurrentFragment = 0;
             mEditor = preferences.edit();
